A reward history record cannot tell a failed credit from one whose outcome was never recorded. Both read as "not succeeded" because the nullable success flag collapses null into false. Recording an outcome is also clumsy. Code that processes a reward has to set the flag, the transaction id and the log message separately, and setting the log message throws away whatever was logged before. The record should be able to say whether it failed outright and whether any outcome exists. It should offer a one-step way to record success or failure, and it should let messages accumulate in the log.

The success flag is a nullable `Boolean` column. The class exposes it in two ways. `getSucceed` returns the raw value. `isSucceed` runs it through `BooleanUtils.toBoolean`, so `TRUE` gives true, and both `FALSE` and null give false. The field comment says this too: "a record may have no success value; isSucceed reads null as false." The class header says success is "stored as a nullable Boolean but read as a plain boolean." The record can therefore hold three states, but its typed reading only reports two.

This matters for the record's own purpose. A history row may be written before the credit is attempted, or the attempt may never report back. Either way the row is plainly different from one where the credit was tried and rejected. Today any caller that needs the difference has to fetch `getSucceed` and compare against `Boolean.FALSE` and null itself. Every such caller repeats the same three-way check, and a mistake there silently counts a pending row as a failure.

Writing an outcome has the same problem from the other side. A success needs `setCreditTransactionId` and `setSucceed(Boolean.TRUE)`. A failure needs `setSucceed(Boolean.FALSE)` plus a log line. The only way to write the log is `setLogMessage`, which overwrites. The column is marked `@Text` and shown as a large entry, so it is clearly meant to hold narrative. Any earlier note about the processing is lost the moment a failure reason is recorded.

I plan to add two readers next to `isSucceed`. `isFailed` uses `BooleanUtils.isFalse`, from the same commons-lang class already imported, and is true only for an explicit `FALSE`. `isOutcomeRecorded` is true whenever the flag is not null. I keep `isSucceed` exactly as it is, because the `RewardHistory` interface and its callers probably rely on its null-as-false meaning. Changing it to throw or to return a `Boolean` would break them. The new methods are public but carry no `@Override`, since the interface does not declare them.

For writing, I add `appendLogMessage`, `markSucceeded` and `markFailed`. `appendLogMessage` ignores a null or empty message. It stores the first message as it is, and joins later ones with a newline. `markSucceeded` takes the credit transaction id and sets the flag to `TRUE`. `markFailed` sets the flag to `FALSE` and appends the reason. I could have made `setLogMessage` append, but it is an interface method and a plain JPA-style setter, and callers that mean "replace" would change behaviour. Keeping it untouched and adding a separate append path is the compatible choice. The stored form stays the same: same columns, same types, and the log is still a single string.

Some examples. A record whose flag was never set has `succeed` null. Today `isSucceed` gives false and nothing else answers the question. With the new readers, `isSucceed` is still false, `isFailed` is false and `isOutcomeRecorded` is false. A record set to `FALSE` gives `isSucceed` false, `isFailed` true and `isOutcomeRecorded` true. For the log, suppose a record already holds "reward matched". Calling `setLogMessage("limit exceeded")` leaves only "limit exceeded". Calling `markFailed("limit exceeded")` leaves "reward matched\nlimit exceeded" with the flag at `FALSE`. If the log is null, `markFailed("limit exceeded")` stores just "limit exceeded". `markSucceeded(42L)` sets `creditTransactionId` to 42 and the flag to `TRUE`. The log is left alone.

Edge cases: `markFailed(null)` still records the failure but adds nothing to the log. `markSucceeded(null)` records success with no transaction id, which matches what the two setters would do. The admin merge override marks fields read-only in the admin screen. That concerns presentation only, so these programmatic writers are unaffected.

Besides the new methods, two comments need to follow the change. The field comment on `succeed` should say how a failure is told apart from a missing value. The class header should mention that null means no outcome yet and that helpers record outcomes and append to the log. Tests should pin down the full truth table of `isSucceed`, `isFailed` and `isOutcomeRecorded` for `TRUE`, `FALSE` and null. They should also cover that appending to a null, empty and non-empty log gives the expected strings, that null or empty messages change nothing, and that `setLogMessage` still replaces.

@@ -3,8 +3,9 @@
  * credit amount and type, related offer and credit transaction ids, whether it succeeded and a log
  * message. Amount and credit type are stored in plain column types and converted at the accessors:
  * BigDecimal to Money, and String to CreditType. Success is stored as a nullable Boolean but read
- * as a plain boolean. Rows sit in the rcmRewardElements second-level cache. An admin merge
- * override marks the fields read-only.
+ * as a plain boolean; null means no outcome has been recorded yet, and helpers record success or
+ * failure and append to the log message. Rows sit in the rcmRewardElements second-level cache. An
+ * admin merge override marks the fields read-only.
  */
 package io.lanrara.crm.reward.domain;
 
@@ -107,7 +108,8 @@
     @AdminPresentation(friendlyName = "RewardHistoryImpl_OfferCode", order = 5000, prominent = true, gridOrder = 5000)
     protected String offerCode;
 
-    // Nullable, so a record may have no success value; isSucceed reads null as false.
+    // Nullable, so a record may have no success value; isSucceed reads null as false, while
+    // isFailed and isOutcomeRecorded tell an explicit failure apart from a missing value.
     @Column(name = "IS_SUCCEED")
     @AdminPresentation(friendlyName = "RewardHistoryImpl_Succeed", order = 6000, prominent = true, gridOrder = 6000)
     protected Boolean succeed;
@@ -141,6 +143,16 @@
         return BooleanUtils.toBoolean(getSucceed());
     }
 
+    // True only when a failure was recorded; a record with no success value is not a failure.
+    public boolean isFailed() {
+        return BooleanUtils.isFalse(getSucceed());
+    }
+
+    // True once either success or failure has been recorded, whatever the value.
+    public boolean isOutcomeRecorded() {
+        return getSucceed() != null;
+    }
+
     @Override
     public CreditType getCreditType() {
         // Turns the stored string back into a CreditType through EnumTypeUtil.
@@ -232,4 +244,29 @@
     public void setLogMessage(final String logMessage) {
         this.logMessage = logMessage;
     }
+
+    // Adds a line to the log message instead of replacing it; a null or empty message is ignored,
+    // and the first message is stored as it is.
+    public void appendLogMessage(final String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (logMessage == null || logMessage.isEmpty()) {
+            logMessage = message;
+        } else {
+            logMessage = logMessage + "\n" + message;
+        }
+    }
+
+    // Records a successful credit together with the transaction that paid it.
+    public void markSucceeded(final Long creditTransactionId) {
+        setCreditTransactionId(creditTransactionId);
+        setSucceed(Boolean.TRUE);
+    }
+
+    // Records a failed credit and keeps the reason in the log without losing earlier lines.
+    public void markFailed(final String reason) {
+        setSucceed(Boolean.FALSE);
+        appendLogMessage(reason);
+    }
 }
